Reading modules from a zip or jar only works when each MIB file sits at the archive's root under exactly the module's name. Archives that keep their MIBs in a folder, such as an entry "mibs/IF-MIB", cannot supply "IF-MIB", and loading fails with the "Could not find MIB module" message. Such modules should still be found by their file name inside any folder, while root entries keep working as before.

In the archive case, readModule opens the zip or jar, looks the requested name up with zip.getEntry(e.getModuleName()), and copies that entry into a byte array for the event. The comment above it says plainly that the module name is used directly as the entry name. The lookup is an exact match on the full path inside the archive. Many real MIB bundles keep their files in a folder, so the manager asks for "IF-MIB" while the entry is called "mibs/IF-MIB". Today that lookup returns null, the method prints "Could not find MIB module 'IF-MIB' in repository: ..." and the event gets no input stream.

I want the exact lookup to stay first, so every archive that works today resolves to the same entry. Only when it misses do I scan zip.entries() and take the first entry that is not a directory and whose last path segment, everything after the final '/', equals the module name. I put this in a small private static helper next to closeQuietly, because readModule already mixes opening, copying and error reporting. One option would be to rewrite the names that listModuleNames returns to base names. I leave listModuleNames alone. Its full entry names still resolve through the exact match, and changing what it returns would change what callers of the repository see.

On edge cases: directory entries such as "mibs/" are skipped, so a folder that happens to carry a module's name is never handed out as module content. If two folders hold a file with the same base name, the first one in the archive's entry order wins. That is deterministic for a given archive, but it is worth noting in the helper's comment. A module name that itself contains '/' can only match exactly, because a base name never contains a slash. Nothing else in readModule changes. The missing-entry message, the 4096-byte copy loop and the closing in finally all stay as they are. The comment at the top of readModule claims the entry must be stored under exactly the module name, and that stops being true, so it needs rewording.

For examples, take an archive with the entries "mibs/" and "mibs/IF-MIB", with "IF-MIB" requested. Today getEntry returns null and the error is printed. With the fallback, the exact lookup misses, "mibs/" is skipped as a directory, and "mibs/IF-MIB" has base name "IF-MIB", so its bytes are set on the event. For an archive with a root entry "IF-MIB", the exact lookup hits and the result is identical before and after.

A test should pin down four cases. A root entry is preferred over a nested entry with the same base name. A nested entry is found. A directory entry with a matching name is ignored. A name that matches nothing still yields no stream and the unchanged message.

@@ -86,7 +86,8 @@
     @Override
     public void readModule(RepositoryEvent e) {
         // The archive is opened anew for each request and closed in finally; the module name is
-        // used directly as the entry name, so an entry must be stored under exactly that name.
+        // tried as the entry name first, and failing that it is matched against the file name of
+        // entries stored in folders inside the archive.
         ZipFile zip = null;
         try {
             // The ".jar" suffix is matched in any letter case to choose JarFile; any other path is
@@ -96,7 +97,7 @@
             } else {
                 zip = new ZipFile(repositoryFile);
             }
-            ZipEntry entry = zip.getEntry(e.getModuleName());
+            ZipEntry entry = findEntry(zip, e.getModuleName());
             if (entry == null) {
                 System.err.print("Could not find MIB module '" + e.getModuleName() + "' in repository: " +
                         repositoryFile.getPath());
@@ -119,6 +120,29 @@
         } finally {
             closeQuietly(zip);
         }
+    }
+
+    /**
+     * Returns the entry stored under exactly the given name if there is one. Otherwise returns the
+     * first non-directory entry, in archive order, whose last path segment equals the name, or null.
+     */
+    private static ZipEntry findEntry(ZipFile zip, String moduleName) {
+        ZipEntry entry = zip.getEntry(moduleName);
+        if (entry != null) {
+            return entry;
+        }
+        for (Enumeration en = zip.entries(); en.hasMoreElements(); ) {
+            ZipEntry candidate = (ZipEntry) en.nextElement();
+            if (candidate.isDirectory()) {
+                continue;
+            }
+            String name = candidate.getName();
+            String baseName = name.substring(name.lastIndexOf('/') + 1);
+            if (baseName.equals(moduleName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void closeQuietly(ZipFile zip) {
